The city picker only draws a letter header above each group, and nothing else can use that grouping. A ListView fast-scroll thumb or a letter side bar has no way to jump to the "C" cities, so users scroll the whole airport list by hand. The headers are also fragile. "beijing" followed by "Baotou" shows "B" twice, and a row whose citypin is empty crashes the list. The grouped list (type 0) should expose its letter sections to the standard Android section-index mechanism. Headers and index should use one case-insensitive grouping that stays correct after the data changes.

Today the adapter finds a letter header on the fly inside getView. For each row it takes the first character of getCitypin for the row and for the row above, with previousChar starting as a space for row 0. It shows a header when the two characters differ and upper-cases only the displayed text. That is enough to draw headers, but the grouping lives only in that local comparison. Nothing outside getView can ask where the "C" group starts, so a ListView with fast scroll enabled, or a letter strip beside the list, has nothing to query. For a picker whose whole layout is alphabetical groups, that is the missing piece.

Android already has an interface for this job, android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView checks whether its adapter implements it when fast scrolling is on, and a custom letter bar can call the same three methods. So I make the adapter implement SectionIndexer, not invent a private jump-to-letter API that only one caller would know about. No new calls are needed from the activity. Both constructions there pass a type and a list exactly as before, and the constructor signature stays as it is.

Those three methods want precomputed data: the section labels, the first row of each section and the section of each row. So I build three arrays, sections, sectionStarts and rowSections, in one pass over stringArr. The header logic in getView then reads the same arrays, so the headers and the index always agree. Otherwise I would keep two implementations of "where does a group start", and they would drift.

The current comparison has real weaknesses, and a shared table fixes them once. It compares raw characters, so 'b' and 'B' count as different groups even though both headers print "B". With citypins "beijing", "Baotou", "chengdu", rows 0 and 1 each get a "B" header today and row 2 gets "C". Under the new grouping the key is Character.toUpperCase of the first character. Row 0 shows "B", row 1 shows nothing and row 2 shows "C". getSections returns {"B", "C"}, getPositionForSection(1) returns 2 and getSectionForPosition(1) returns 0. For the all-lowercase "beijing", "baotou", "chengdu" the headers are exactly what they are today.

The second weakness is charAt(0) on the citypin. An empty citypin throws StringIndexOutOfBoundsException and a null one throws NullPointerException, both inside getView, so one bad row takes down the picker. A section index has to give every row a key anyway. I give such rows the key '#', the usual catch-all in letter indexes, and they are grouped and shown like any other letter.

The placeholder row with city "暂无录入次航班" needs care. Today it gets no header and no click action, but its citypin is still read as previousChar by the row after it. In the table, placeholder rows never start a section. They inherit the section index of the last real row before them, or 0 if none came before, and the next real row compares against the last real key rather than the placeholder's citypin. That keeps the placeholder out of the index and means a bogus citypin on it can no longer split a group or add a header. I move the literal into a constant and use it in both places. The check becomes PLACEHOLDER_CITY.equals(getCity()), so a null city is treated as an ordinary row and no longer throws in that check.

When type is not 0 the list shows "city(citypin)" with no headers, which looks like search results. A section index there would advertise groups the user cannot see. So buildSections leaves sections and sectionStarts empty for non-zero types, rowSections all zero, and getView keeps its existing else branch. getSections returns an empty array, which Android accepts as "no sections", and the position methods return 0.

getPositionForSection clamps. A negative index goes to the first section and one past the end goes to the last, because fast-scroll code can ask at the edges. With no sections it returns 0. getSectionForPosition likewise returns 0 below the range and the last row's section above it, since the data can be out of step with the table.

That out-of-step case is the other thing to handle. stringArr is the caller's list kept by reference, so the caller can change it and call notifyDataSetChanged. I override notifyDataSetChanged to rebuild the table before calling super, so the headers and index follow the new contents. isSectionStart also checks that the position is inside rowSections. If the list grew without a notify, new rows simply get no header and do not throw. The constructor calls buildSections after type is set, because the build depends on type.

In getView the header block becomes a lookup: if isSectionStart(position), show sections[rowSections[position]], otherwise hide the header. The previousChar/currentChar locals go away, and so does the "2===" debug print that only echoed currentChar. The tap handler, the round handling, the cast to TicketAddressActivity and the text of the type != 0 rows do not change. The comment explaining the space initial value no longer applies, so I replace it with one describing the section table. I also update the file's top comment and the type javadoc, since the first describes the old row-before comparison and neither mentions sections.

I considered keeping the per-row comparison and only adding the SectionIndexer methods on top. That would either scan the list on each getSectionForPosition call, which fast scroll makes constantly while dragging, or keep a second copy of the grouping rule beside the one in getView. Building once per data change is linear in the list size and makes every lookup constant-time. That suits a list of all airports.

Callers see these differences: the adapter is now a SectionIndexer, and headers no longer repeat for letters that differ only in case. Empty or null citypins no longer crash and show under "#". A real row after a placeholder is compared with the last real row. Everything a caller passes today still compiles and behaves the same for well-formed lowercase data.

A test should pin down the "beijing", "Baotou", "chengdu" case above, with sections {"B","C"} and starts {0, 2}. It should check that a type 1 adapter reports no sections, and that an empty citypin yields a "#" section and does not throw. It should cover a placeholder between "baotou" and "binzhou" starting no section, with "binzhou" getting no header. Finally, it should show that changing the list and calling notifyDataSetChanged updates getSections and getPositionForSection.

@@ -1,7 +1,8 @@
 /*
  * Lists airport entries for a city picker, each row showing "city(airport)". When type is 0, rows
- * also show an uppercase letter header wherever the first character of getCitypin changes from the
- * row before. Tapping a row copies the entry into a new TicketAddressPo and stores it in a static
+ * are grouped by the upper-cased first character of getCitypin ("#" when empty), each group shows
+ * a letter header on its first row, and the groups are exposed through SectionIndexer for fast
+ * scrolling or a letter bar. Tapping a row copies the entry into a new TicketAddressPo and stores it in a static
  * field of TicketQueryActivity chosen by round. It then finishes the hosting
  * TicketAddressActivity.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brivivan.bus.activity.R;
@@ -19,16 +21,34 @@
 import com.brivivan.sandlife.po.TicketAddressPo;
 import com.brivivan.sandlife.widget.TicketAddressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TicketAddressAdapter extends BaseAdapter {
+public class TicketAddressAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * City of the placeholder row, which gets no header, no section and no tap action.
+	 */
+	private static final String PLACEHOLDER_CITY = "暂无录入次航班";
 	private List<TicketAddressPo> stringArr;// 存放所有机场地址数据的集合
 	private LayoutInflater layoutInflater;// 定义一个布局充气器用于将布局文件转换成相对应的View对象
 	Context context;
 	/**
-	 * 0 shows letter headers; any other value shows "city(citypin)" with no headers.
+	 * 0 shows letter headers and reports letter sections; any other value shows "city(citypin)"
+	 * with no headers and no sections.
 	 */
 	private int type = 0;
+	/**
+	 * Section labels in list order, shared by the letter headers and SectionIndexer.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * First row of each section, parallel to sections.
+	 */
+	private int[] sectionStarts = new int[0];
+	/**
+	 * Section index of each row; placeholder rows take the section of the last real row before them.
+	 */
+	private int[] rowSections = new int[0];
 	/**
 	 * 0 fills ticketAddressPo_Dan and 1 fills ticketAddressPo_WangFan; any other value stores
 	 * nothing, but a tap still finishes the activity.
@@ -46,6 +66,7 @@
 		this.round=round;
 		this.stringArr = list;// 保存传入的集合
 		this.type = type;
+		buildSections();
 	}
 
 	/**
@@ -66,6 +87,97 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();// 数据变化后重建字母分组
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		}
+		if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || rowSections.length == 0) {
+			return 0;
+		}
+		if (position >= rowSections.length) {
+			position = rowSections.length - 1;
+		}
+		return rowSections[position];
+	}
+
+	private boolean isPlaceholder(TicketAddressPo po) {
+		return PLACEHOLDER_CITY.equals(po.getCity());
+	}
+
+	private static char sectionKey(TicketAddressPo po) {
+		String pin = po.getCitypin();
+		if (pin == null || pin.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(pin.charAt(0));
+	}
+
+	/**
+	 * Groups the rows by sectionKey in one pass; a real row starts a section when its key differs
+	 * from the key of the last real row before it.
+	 */
+	private void buildSections() {
+		int count = getCount();
+		rowSections = new int[count];
+		if (type != 0 || count == 0) {
+			sections = new String[0];
+			sectionStarts = new int[0];
+			return;
+		}
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		char previousKey = 0;
+		for (int i = 0; i < count; i++) {
+			TicketAddressPo po = stringArr.get(i);
+			if (!isPlaceholder(po)) {
+				char key = sectionKey(po);
+				if (letters.isEmpty() || key != previousKey) {
+					letters.add(String.valueOf(key));
+					starts.add(i);
+					previousKey = key;
+				}
+			}
+			rowSections[i] = letters.isEmpty() ? 0 : letters.size() - 1;
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	private boolean isSectionStart(int position) {
+		if (position < 0 || position >= rowSections.length) {
+			return false;
+		}
+		int section = rowSections[position];
+		return section < sectionStarts.length
+				&& sectionStarts[section] == position;
 	}
 
 	@Override
@@ -94,22 +206,14 @@
 				+ stringArr.get(position).getAirport() + ")");
 
 		// Rows with this placeholder city show no letter header and do nothing when tapped.
-		if (!stringArr.get(position).getCity().equals("暂无录入次航班")) {
-			// previousChar starts as a space, so row 0 gets a header. Citypins "beijing",
-			// "baotou", "chengdu" give "B" on row 0, nothing on row 1 and "C" on row 2.
-			char currentChar = 0;
-			char previousChar = ' ';
-			if (position - 1 >= 0) {
-				previousChar = stringArr.get(position - 1).getCitypin()
-						.charAt(0);
-			}
-			currentChar = stringArr.get(position).getCitypin().charAt(0);
-			System.out.println("2===" + String.valueOf(currentChar));
+		if (!isPlaceholder(stringArr.get(position))) {
+			// The header comes from the section table, so it matches SectionIndexer. Citypins
+			// "beijing", "Baotou", "chengdu" give "B" on row 0, nothing on row 1 and "C" on row 2.
 			if (type == 0) {
-				if (currentChar != previousChar) {// 判断当前TextView是否新加入的组中的第一个项？
+				if (isSectionStart(position)) {// 判断当前TextView是否新加入的组中的第一个项？
 					holder.firstCharHintTextView.setVisibility(View.VISIBLE);
-					holder.firstCharHintTextView.setText(String.valueOf(
-							currentChar).toUpperCase());
+					holder.firstCharHintTextView
+							.setText(sections[rowSections[position]]);
 				} else {
 					holder.firstCharHintTextView.setVisibility(View.GONE);
 				}
